The tracker tests hardly check what the listener is told. After the first refresh, the test of the speak mode, role and queue only asks the tracker's getters, so a tracker that updates its own state but never notifies its listener would still pass. The pushed admin control state is ignored altogether, and silence after release is checked only for a change of speak mode. Make the tests require that the listener hears the same states as the getters report after every change, and that a released tracker stays silent whichever of its sources changes.

The test of the tracker registers an anonymous listener that appends mic, voice and admin disable states to `told`. The list is compared once, right after `initialize`, with `HideMic`, `PanelHidden` and `ClickSpeaking`. From there on the test looks at the tracker through `state()`, which bundles three getters, or through a single getter.

The listener is probably what the seat UI depends on, because pushed states are how a view learns that something has changed. A getter only answers when it is asked. A regression that refreshes the tracker's fields and forgets the callback would leave the UI stale, and the present assertions after the first refresh would not notice it.

The mic queue step shows this. With the queue `[1, 100]` the test expects `DownMic` and `WaitingSpeaking`, and with `[100]` it expects `getCurrentVoiceState()` to be `ClickSpeaking`. Suppose the tracker handles the second queue event without calling `onVoiceStateChange`. The getter gives `ClickSpeaking`, so the present test passes. If the listener's latest voice state is also compared, that state is still `WaitingSpeaking`, and the test fails where it should.

There is a second hole in the same listener. `onAdminPanelStateChange` receives two arguments, but only `disableState` is recorded, and the control state is read through `getCurrentAdminCtrlState` instead. For role 230 the test expects `ReleaseMic` from that getter, while a callback that passes a different control state goes unseen.

I want one listener that remembers the latest state of each kind and can compare all four with the tracker. A small private class, `RecordingSeatListener`, does this, and it replaces the anonymous object. It has to be a named class because a second test needs it too.

The recorder still keeps `told`, with the same three kinds of entry in the same order. I do not append the control state to it, because the first assertion expects exactly three entries and would then see four. The control state goes into its own property, `ctrl`, so the existing list comparison keeps its meaning.

I considered asserting the full list of pushes after every step, as the first refresh does. That would fix the number of refreshes each step causes, and a step such as `setRole` followed by an event may well cause more than one. Comparing only the latest push of each kind tests what matters to a listener, namely that it ends up with the right state. It also tolerates a tracker that refreshes twice or skips a push whose value has not changed.

Half of the steps already go through `state()`, so the comparison belongs there: the function builds the same `Triple` and then calls `assertLatestMatches`. Three steps read single getters instead, namely the guest who is kept off the queue, the user at the top of the queue, and the manager with role 230. Each of those needs its own call after its existing assertion. The expected values in the existing assertions stay as they are.

The release check is the other weak spot. The test's closing check changes one thing, setting `speakModal` to `Free`, and asserts that `told` is empty. The tracker also reacts to a channel event, a mic queue event and an admin role event. If release left the admin role subscription in place, a role of 230 followed by `ChannelAdminRolesChangeEvent` would still push `OpenMic` to a listener that should be finished, and the present check would pass because it never posts that event.

Silence on its own is also weak evidence, since an event that never reaches the tracker is silent too. The new test therefore makes the same changes twice. In the first pass, before release, each change must lead to a particular state appearing in `told`. In the second pass, after release, `told` must stay empty at every step. A change that does nothing fails the first pass, so it cannot make the second pass look good.

The expected states in the first pass come from what the existing test already establishes. Mic queue mode for a member gives `WaitingSpeaking`, a guest who is kept off the queue gives `GuestForbidMic`, being alone in the queue gives `ClickSpeaking`, role 230 gives `OpenMic`, and chair mode for a member gives `OnlyAdminSpaking`. Each one differs from the state of its kind just before it, so the first pass also holds for a tracker that pushes only when a value changes. I assert that the state is contained in `told` rather than that it is the only entry, for the same reason as above.

The order of the changes matters for the second pass. Assigning `speakModal` a value it already has might notify nobody, so the sequence ends in `Chair`. The next pass then starts with a real change to `MicQueue`. The mic queue and the guest flag keep their values from the first pass, but their events are posted again, and a tracker that is still subscribed would probably push on them.

Shared state needs care, because the speak mode and the mic queue are set on host objects and a service that probably outlive a single test. The existing test empties the queue at its end, and the new one does the same. It also puts `speakModal` back to `Free`, since the first refresh in the existing test expects the free mode states. The channel's guest flag is left as `false`, just as the existing test leaves it; I take it that `enter` sets up a fresh channel, which still has to be checked.

The new test uses only host setters, events and states that the existing steps already use, so nothing outside the tests has to change. The header comment should also say that pushes are compared with the getters after each change and that release is covered. When a check in the new test fails, its message names the state concerned, so that a failure inside the shared sequence points to the source at fault.

@@ -3,8 +3,8 @@
  * finds the OpenCloseMicButton in the bottom bar by polling and opens the mic. It then triggers
  * the disable-voice item as manager 2 and waits until the button turns disabled. The second drives
  * an ObneNiaStateTracker directly, changing the role, the speak mode, the guest-queue flag and the
- * mic queue through host fakes and events. It reads the tracker's getters and the states pushed to
- * its listener.
+ * mic queue through host fakes and events. After each change the states pushed to its listener must
+ * match the tracker's getters, and after release no change may reach the listener.
  */
 package galratra.events
 
@@ -102,18 +102,15 @@
         // Made after enter, and initialize reports at once: three listener calls for the first
         // refresh.
         val tracker = ObneNiaStateTracker()
-        val told = mutableListOf<Any>()
-        tracker.initialize(object : SeatStateListener {
-            override fun onMicStateChange(micState: ObneNiaState) { told += micState }
-            override fun onVoiceStateChange(voiceState: PcVoiceState) { told += voiceState }
-            // Only the disable state is recorded here; the control state is checked through
-            // getCurrentAdminCtrlState.
-            override fun onAdminPanelStateChange(disableState: AdminDisableState, ctrlState: AdminCtrlState) { told += disableState }
-        })
+        val listener = RecordingSeatListener()
+        val told = listener.told
+        tracker.initialize(listener)
         // Free mode: no queue button, the closed mic can be opened; three calls per refresh.
         assertEquals(listOf(ObneNiaState.HideMic, AdminDisableState.PanelHidden, PcVoiceState.ClickSpeaking), told)
-        // Bundles the three getters so one assertion covers a whole refresh.
+        // Bundles the three getters so one assertion covers a whole refresh, and checks that the
+        // listener was told the same.
         fun state() = Triple(tracker.getCurrentMicState(), tracker.getCurrentAdminDisableState(), tracker.getCurrentVoiceState())
+            .also { listener.assertLatestMatches(tracker) }
 
         // Mic-queue mode, a member (role 100) off the queue: may queue, waits to speak.
         HostChannel.setRole(100L, 100)
@@ -127,6 +124,7 @@
         // guestJoinMaixu changes.
         EventCenter.getDefault().post(ChannelEventArgs())
         assertEquals(ObneNiaState.GuestForbidMic, tracker.getCurrentMicState())
+        listener.assertLatestMatches(tracker)
 
         // In the queue behind another user: may leave it, waits; at its top: speaks.
         HostChannel.setRole(100L, 100)
@@ -140,12 +138,14 @@
         queue.setCurrentMicQueue(listOf(100L))
         EventCenter.getDefault().post(ChannelMicStateUpdateMicQueueEvent(listOf(100L)))
         assertEquals(PcVoiceState.ClickSpeaking, tracker.getCurrentVoiceState())
+        listener.assertLatestMatches(tracker)
 
         // A role of 230 manages the queue: the admin panel shows.
         HostChannel.setRole(100L, 230)
         EventCenter.getDefault().post(ChannelAdminRolesChangeEvent())
         assertEquals(AdminDisableState.OpenMic, tracker.getCurrentAdminDisableState())
         assertEquals(AdminCtrlState.ReleaseMic, tracker.getCurrentAdminCtrlState())
+        listener.assertLatestMatches(tracker)
 
         // Chair mode: a member who is no channel admin may not speak.
         HostChannel.setRole(100L, 100)
@@ -161,4 +161,90 @@
         // Empties the shared mic queue, so 100 is not left in it after this test.
         queue.setCurrentMicQueue(emptyList())
     }
+
+    @Test
+    fun aReleasedTrackerTellsItsListenerOfNoFurtherChange() {
+        enter(seed, 100L)
+        val tracker = ObneNiaStateTracker()
+        val listener = RecordingSeatListener()
+        tracker.initialize(listener)
+        listener.told.clear()
+        // Before release every change must be heard. Otherwise the silence below would prove
+        // nothing.
+        changeEachSource { state ->
+            assertTrue("$state was not told", state in listener.told)
+            listener.assertLatestMatches(tracker)
+            listener.told.clear()
+        }
+
+        tracker.release()
+        changeEachSource { state ->
+            assertEquals("told after release, on the way to $state", emptyList<Any>(), listener.told)
+        }
+        // Puts the shared speak mode and mic queue back for the other tests.
+        HostChannelInfoManager.speakModal = MobileChannelInfo.SpeakModal.Free
+        ServiceLocator.get(ElvoDexService::class.java).setCurrentMicQueue(emptyList())
+    }
+
+    /**
+     * Changes the speak mode, the guest-queue flag, the mic queue and the role of user 100 in turn.
+     * After each change [after] gets the state that the change leads to. The last change is to
+     * chair mode, so a second pass starts with a real change of the speak mode again.
+     */
+    private fun changeEachSource(after: (Any) -> Unit) {
+        HostChannel.setRole(100L, 100)
+        HostChannelInfoManager.speakModal = MobileChannelInfo.SpeakModal.MicQueue
+        after(PcVoiceState.WaitingSpeaking)
+
+        HostChannel.setRole(100L, 0)
+        HostChannel.getCurrentChannel()!!.guestJoinMaixu = false
+        EventCenter.getDefault().post(ChannelEventArgs())
+        after(ObneNiaState.GuestForbidMic)
+
+        HostChannel.setRole(100L, 100)
+        ServiceLocator.get(ElvoDexService::class.java).setCurrentMicQueue(listOf(100L))
+        EventCenter.getDefault().post(ChannelMicStateUpdateMicQueueEvent(listOf(100L)))
+        after(PcVoiceState.ClickSpeaking)
+
+        HostChannel.setRole(100L, 230)
+        EventCenter.getDefault().post(ChannelAdminRolesChangeEvent())
+        after(AdminDisableState.OpenMic)
+
+        HostChannel.setRole(100L, 100)
+        HostChannelInfoManager.speakModal = MobileChannelInfo.SpeakModal.Chair
+        after(PcVoiceState.OnlyAdminSpaking)
+    }
+
+    /** Keeps what a tracker tells it: the calls in order, and the latest state of each kind. */
+    private class RecordingSeatListener : SeatStateListener {
+        /** One entry per call. A panel call adds its disable state; its control state is in [ctrl]. */
+        val told = mutableListOf<Any>()
+        private var mic: ObneNiaState? = null
+        private var voice: PcVoiceState? = null
+        private var disable: AdminDisableState? = null
+        private var ctrl: AdminCtrlState? = null
+
+        override fun onMicStateChange(micState: ObneNiaState) {
+            mic = micState
+            told += micState
+        }
+
+        override fun onVoiceStateChange(voiceState: PcVoiceState) {
+            voice = voiceState
+            told += voiceState
+        }
+
+        override fun onAdminPanelStateChange(disableState: AdminDisableState, ctrlState: AdminCtrlState) {
+            disable = disableState
+            ctrl = ctrlState
+            told += disableState
+        }
+
+        fun assertLatestMatches(tracker: ObneNiaStateTracker) {
+            assertEquals(tracker.getCurrentMicState(), mic)
+            assertEquals(tracker.getCurrentVoiceState(), voice)
+            assertEquals(tracker.getCurrentAdminDisableState(), disable)
+            assertEquals(tracker.getCurrentAdminCtrlState(), ctrl)
+        }
+    }
 }
